The duty roster screen talks to the server in three ways: loading the month, withdrawing an absence and loading the absences. Each one carries its own copy of the same error handling, including the sentence for a missing connection and the wording with the status code. Changing that wording or the handling today means finding and matching every copy, and they can easily drift apart. Please have this handling live in one place within the screen's code. Nothing may change for users: the same messages must appear in the same situations, and loading the absences must keep its present wording.

The month load, the withdrawal of an absence and `laden` all follow one pattern. Each makes a call on `apiService`, tests `isSuccessful`, builds a German sentence ending in the status code if the answer is a failure, and catches `Exception` to say "Keine Verbindung zum Server.". That connection sentence stands three times, and so does the "(Fehler …)." ending. The withdrawal is the most awkward copy, because its try block sits deep inside a click handler in the list, where the actual action is hard to pick out.

The three are not quite identical, and that decides the shape of the solution. The month load and the withdrawal first ask `grundAusAntwort` for a reason in the error body and only fall back to the fixed sentence. `laden` never looks at the error body and always shows the fixed sentence. The two loads also store the body on success, while the withdrawal ignores it.

I put the shared part into a private suspend function, `anfragen`. It takes the opening of the fallback sentence, the call itself and a callback for the body, and returns either null or the text to show. Returning the text suits this screen because the errors end up in different kinds of state: `planFehler` is a delegated variable, while `fehler` is a `MutableState` passed around. Handing a `MutableState` to the helper would force me to change how `planFehler` is declared, for no gain. Returning the body instead of the error would be worse, since a successful answer with an empty body could no longer be told from a failure.

For the difference in `laden` I add a `mitGrund` parameter that is true by default, and `laden` passes false. Showing the server's reason there too would be tempting and would save the parameter, but it would change what users read, and this work is not meant to do that. Spelling the exception out at the call at least makes it a visible choice that can be revisited separately.

Two examples show that the texts hold. If the month load gets a 500 and `grundAusAntwort` finds nothing, the present lines give "Dienstplan nicht ladbar (Fehler 500)."; the new ones join "Dienstplan nicht ladbar" with " (Fehler 500)." and give the same. If loading the absences gets a 403 whose body does hold a reason, the present lines show "Abwesenheiten nicht ladbar (Fehler 403)." and leave the body unread. With `mitGrund = false` the new lines do exactly that as well.

The callers write the error state only when a text comes back, using `?.let`. A plain assignment would look shorter, but it would also write null after every success. In `laden` that would be a real change: the withdrawal sets `fehler` and then calls `laden`, so a successful reload would wipe the message saying why the withdrawal failed. The resets to null before the month load and before the withdrawal stay where they are, and `laedt` is still set to true before the request and to false after it.

The body callback runs inside the same try as the request, so anything thrown there is treated as before, and a successful answer without a body still stores null. The catch remains as broad as it is now. It therefore also takes in a cancelled coroutine, for example when the month changes during a load; that deserves its own look, but narrowing it here would alter behaviour. The helper needs Retrofit's `Response` as a type, hence one new import. The methods already called on the answers fit that type, though the return types in `ApiService` still have to be checked by compiling.

Tests should pin down the sentences for each of the three requests: a failure with a reason, a failure without one, and an exception. For `laden` the important case is a failure whose body holds a reason, which must still yield the fixed sentence. A second one worth having is a successful `laden` with an error already in `fehler`, which must survive.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Dienstplan des Monats (Schichten, Abwesenheitstage, Summen und Zuschläge), darunter die eigenen
@@ -72,13 +73,8 @@
     // Neuladen der Abwesenheiten (Antrag, Zurücknahme) lädt auch der Monat neu.
     LaunchedEffect(monat, daten.value) {
         planFehler = null
-        try {
-            val antwort = apiService.dienstplan(monat)
-            if (antwort.isSuccessful) plan = antwort.body()
-            else planFehler = grundAusAntwort(antwort.errorBody()?.string()) ?: "Dienstplan nicht ladbar (Fehler ${antwort.code()})."
-        } catch (e: Exception) {
-            planFehler = "Keine Verbindung zum Server."
-        }
+        anfragen("Dienstplan nicht ladbar", { apiService.dienstplan(monat) }) { plan = it }
+            ?.let { planFehler = it }
     }
     LaunchedEffect(Unit) { laden(apiService, daten, fehler, laedt) }
 
@@ -116,15 +112,8 @@
                                 scope.launch {
                                     fehler.value = null
                                     meldung.value = null
-                                    try {
-                                        val antwort = apiService.abwesenheitZuruecknehmen(a.id)
-                                        if (!antwort.isSuccessful) {
-                                            fehler.value = grundAusAntwort(antwort.errorBody()?.string())
-                                                ?: "Zurücknehmen nicht möglich (Fehler ${antwort.code()})."
-                                        }
-                                    } catch (e: Exception) {
-                                        fehler.value = "Keine Verbindung zum Server."
-                                    }
+                                    anfragen("Zurücknehmen nicht möglich", { apiService.abwesenheitZuruecknehmen(a.id) })
+                                        ?.let { fehler.value = it }
                                     laden(apiService, daten, fehler, laedt)
                                 }
                             },
@@ -201,14 +190,31 @@
     laedt: MutableState<Boolean>,
 ) {
     laedt.value = true
-    try {
-        val antwort = apiService.abwesenheiten()
-        if (antwort.isSuccessful) daten.value = antwort.body()
-        else fehler.value = "Abwesenheiten nicht ladbar (Fehler ${antwort.code()})."
-    } catch (e: Exception) {
-        fehler.value = "Keine Verbindung zum Server."
-    }
+    anfragen("Abwesenheiten nicht ladbar", { apiService.abwesenheiten() }, mitGrund = false) { daten.value = it }
+        ?.let { fehler.value = it }
     laedt.value = false
+}
+
+/**
+ * Führt [aufruf] aus und reicht den Inhalt einer erfolgreichen Antwort an [beiErfolg]. Liefert null
+ * oder den Fehlertext: den Grund des Servers (nur [mitGrund]), sonst [vorgabe] mit dem Statuscode.
+ */
+private suspend fun <T> anfragen(
+    vorgabe: String,
+    aufruf: suspend () -> Response<T>,
+    mitGrund: Boolean = true,
+    beiErfolg: (T?) -> Unit = {},
+): String? = try {
+    val antwort = aufruf()
+    if (antwort.isSuccessful) {
+        beiErfolg(antwort.body())
+        null
+    } else {
+        val grund = if (mitGrund) grundAusAntwort(antwort.errorBody()?.string()) else null
+        grund ?: "$vorgabe (Fehler ${antwort.code()})."
+    }
+} catch (e: Exception) {
+    "Keine Verbindung zum Server."
 }
 
 /** "1 Tag", "2 Tage", "2,5 Tage". */
